Country targeting for store items is unreliable. Today the current country code only has to appear somewhere in the raw include or exclude text. So a list naming "aus" also allows "us". An uppercase current code such as "KR" never matches, because only the list is lowercased. Item visibility should be decided by whole country codes in a comma-separated list, ignoring case and surrounding spaces.

The constructor reads `include_country` and `exclude_country` and asks `isAllowedCountry` whether the item may be shown. If it may not, `itemState` becomes 2 and the binder skips the item. Inside `isAllowedCountry`, both checks lowercase the list and call `contains(BookConfig.pendingMessage)`. That is a plain substring test on the whole string. Any code that happens to sit inside a longer one matches: "us" is found in "aus", and "in" is found in "cn,in" but also in "fin". The current code itself is never lowercased, so a value of "KR" fails against a list written as "KR", because the list has become "kr". The existing comment even says this. The fault is therefore in how a list is compared, not in the include-then-exclude rule. That rule is sound and matches the method's javadoc.

The fix I want keeps the decision order exactly as it is. A non-empty include list decides alone. Otherwise a matching exclude list hides the item. Otherwise the item is allowed. Only the membership test changes. I will put it in one small static helper that splits the list on commas, trims each code and compares it whole with `equalsIgnoreCase` against the trimmed current country. Both branches call it, so they cannot drift apart. I considered just lowercasing `pendingMessage` in place. That fixes the case problem but leaves the substring false matches. Wrapping the list and the code in commas before `contains` would also work, but it breaks on spaces after commas, which is how people tend to type these lists. Splitting is clearer and handles both.

Edge cases. Empty tokens, as in "kr,,us" or a trailing comma, are skipped, so they never match anything. For the same reason an empty exclude list, which `optString` returns when the key is missing, matches nothing. That agrees with the javadoc's "empty or missing lists allow the item". The helper trims `pendingMessage` before looking at the list. So a null current country still throws in the same situations as before: when an include list is present, or when the exclude branch is reached. I am not quietly changing that. The JSON keys and their comma-separated format stay as the server sends them. The stale comment in the include branch about lowercase-only matching must be rewritten, since it would otherwise describe the old behaviour.

Examples. With `include_country` "KR, US" and `pendingMessage` "us", the old code lowercases to "kr, us", finds "us" and allows the item. The new code finds the token "US" and also allows it. With `include_country` "aus" and `pendingMessage` "us", the old code allows the item by accident. The new code sees only the token "aus" and hides it with `itemState` 2. With `exclude_country` "kr" and `pendingMessage` "KR", the old code does not hide the item. The new code hides it.

A test should pin these down: substring near-misses like "aus" against "us" do not match, mixed case on either side does match, and spaces around codes are ignored. It should also cover a trailing or doubled comma, and a missing exclude key with no include key, which must leave the server's `item_state` untouched.

@@ -137,14 +137,14 @@
 
         /*보여아햐는 국가에서 ex)kr */
         if (includeCountry != null && includeCountry.length() > 0) {
-            // Substring test against BookConfig.pendingMessage, which is not lowercased here.
-            // includeCountry "KR,US" becomes "kr,us", so a pendingMessage of "kr" allows the item
-            // and "KR" does not.
-            return includeCountry.toLowerCase().contains(BookConfig.pendingMessage);
+            // Each comma-separated code is compared whole against BookConfig.pendingMessage,
+            // ignoring case and spaces. includeCountry "KR, US" allows both "kr" and "US", while
+            // "AUS" does not allow "us".
+            return containsCountry(includeCountry, BookConfig.pendingMessage);
         }
 
         /*보이지 말아야하는 국가에서 ex)zh */
-        if (excludeCountry != null && excludeCountry.toLowerCase().contains(BookConfig.pendingMessage)) {
+        if (excludeCountry != null && containsCountry(excludeCountry, BookConfig.pendingMessage)) {
             return false;
         }
 
@@ -194,4 +194,19 @@
         return name;
     }
 
+    /**
+     * Splits a comma-separated country list and reports whether one of its codes equals country,
+     * ignoring case and surrounding spaces. Empty codes, as in "kr,,us", never match.
+     */
+    private static boolean containsCountry(String countryList, String country) {
+        String current = country.trim();
+        for (String code : countryList.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
